The address screen tests can only make one save per test. The helper that saves an address waits for "any toast". Once an earlier save has shown its toast, a later save in the same test stops waiting at once and reads the old message. So nothing checks that a second save replaces the first address. Nothing checks what happens when the session dies between two saves. The successful path is also never checked for staying out of login. The helper should wait for the answer to its own save, and these sequences should be covered. Each save's own message and any move to login then get checked, not left to timing.

The helper that drives the screen builds a fresh AddressActivity, types the address into edt_address and clicks txt_save_address. It then calls Shop.await until ShadowToast.getTextOfLatestToast() is not null. That condition is fine for the first save in a test, because no toast has been shown yet. It breaks the moment a test calls the helper a second time. After the first save, the latest toast is "Profile updated". On the second call the condition is already true before the server has answered, so await returns immediately. The caller then reads the stale text, and assertions on the stored profile may run before the new response lands.

Take two saves, "7 Hill Road, Nashik" followed by "12 Lake View, Pune". Under the present helper, the second call returns with "Profile updated" left over from the first save. The stored address may still read "7 Hill Road, Nashik" when the test looks. If the second save is meant to hit an expired session, the test reads "Profile updated" where it expects "Your session has expired. Please log in again." That test fails for a reason unrelated to the screen, or it passes by luck if the response happens to be quick.

The cause is that the wait has nothing to tell this save's toast from an earlier one. I could compare toast counts before and after the click, or remember the previous text. Counting depends on how many toasts the screen shows per save, and comparing text fails outright when two saves answer with the same message. The simplest fix is ShadowToast.reset() just before the click. It comes from the same Robolectric shadow the file already uses, and it empties the list of shown toasts, so getTextOfLatestToast() is null again. The existing condition then means "this save has answered", and the comment above it stays true. I reset after the text is typed and before the click, so nothing the screen shows while it sets up can end the wait early. The Javadoc on the helper gets a sentence saying that toasts from earlier calls are forgotten, so it can be called several times in one test.

With the helper usable more than once, I add the cases it could not support. The first is savingAgainReplacesThePreviousAddress. It takes the profile before any save and saves "7 Hill Road, Nashik", checking that this save was confirmed. It then saves "12 Lake View, Pune" and checks that the second screen shows "Profile updated" and is finishing. The stored profile must hold the second address and keep the original name. The stored access token must still equal the device token of the returned profile, so a second round trip does not break the rule the first test already pins down. This test shows whether the stored profile is really replaced by each server response rather than written only once.

The second new case is sessionExpiringAfterASaveOpensLogin. A successful save comes first, and then Customer().signInElsewhere() invalidates the token that save left behind. The second save must then show the expiry message and hand over to login. Without the reset, this test is exactly the one that would read the stale "Profile updated". With it, the wait ends only on a toast from the second save.

The checks for handing over to login now appear in two tests. These are the component class name, the NEW_TASK and CLEAR_TASK flags under a mask, and the screen finishing. Rather than copy them, I move them into a private assertion helper that expiredSessionOpensLogin and the new test both call. The checks stay the same, and so does the comment explaining why the flags are masked. I also put assertNotNull on the started intent before dereferencing it. When nothing was started, the test then fails with a clear message instead of a NullPointerException on getComponent(). That tightens the check and loosens nothing.

The successful path gets a counterpart check. In savedAddressReplacesTheStoredProfile, after the screen is seen finishing, the shadow's next started activity must be null. A save that succeeds should close the screen without starting anything, and in particular without sending the user to login. The new sequence test uses the same check on its first, successful screen. That makes sure the later login intent it inspects belongs to the second screen and not the first.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Intent, LoginActivity and Shadows are still used, now inside the assertion helper. No production code or shared test fixture changes. Shop, Customer and the preference helper are called only the way the file already calls them.

There are a few edge cases. The reset has to come after setup() and before performClick(). Putting it before buildActivity would also work today, but it would quietly let a toast shown during setup end the wait. Each new test uses distinct addresses, so the stored value tells us which save it came from. In the sequence test I do not assert anything about the stored profile after expiry. Whether the app clears the profile on a dead session is not something this file establishes, and a guess there would make the test brittle.

What the tests should pin down after this work: each save is judged by its own toast. A second save overwrites the first address and keeps the token rule. A successful save starts nothing. A session that dies between saves still leads to a fresh login task and a finishing screen.

@@ -7,6 +7,8 @@
 package com.cymerio.tracapp.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +47,30 @@
 
     /**
      * Each call builds a new activity and returns it, so the caller can check whether it finished
-     * and what it started.
+     * and what it started. Toasts from earlier calls are forgotten, so one test may save several
+     * times and each call still waits for the answer to its own save.
      */
     private AddressActivity saveAddress(String address) {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_address)).setText(address);
+        // Without this, a toast left by an earlier save would end the wait below at once.
+        ShadowToast.reset();
         screen.findViewById(R.id.txt_save_address).performClick();
         // Any toast ends the wait; which message it shows is checked by the caller.
         Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
+    }
+
+    /** The screen must hand over to login in a fresh task and close itself. */
+    private void assertOpensFreshLogin(AddressActivity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masking with both flags ignores any other flags the intent carries and requires both of
+        // these to be set.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, next.getFlags() & newTask);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -69,6 +86,25 @@
         assertEquals(before.getName(), after.getName());
         // The stored access token must follow the device token of the profile the server returned.
         assertEquals(after.getDeviceToken(), preferences.getAccessToken());
+        // A successful save closes the screen without starting anything, least of all login.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousAddress() {
+        UserProfile before = preferences.getUserProfile();
+        AddressActivity first = saveAddress("7 Hill Road, Nashik");
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        AddressActivity screen = saveAddress("12 Lake View, Pune");
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        UserProfile after = preferences.getUserProfile();
+        assertEquals("12 Lake View, Pune", after.getAddress());
+        assertEquals(before.getName(), after.getName());
+        assertEquals(after.getDeviceToken(), preferences.getAccessToken());
     }
 
     @Test
@@ -78,12 +114,20 @@
         AddressActivity screen = saveAddress("7 Hill Road, Nashik");
 
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with both flags ignores any other flags the intent carries and requires both of
-        // these to be set.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, next.getFlags() & newTask);
-        assertTrue(screen.isFinishing());
+        assertOpensFreshLogin(screen);
+    }
+
+    @Test
+    public void sessionExpiringAfterASaveOpensLogin() {
+        AddressActivity first = saveAddress("7 Hill Road, Nashik");
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+
+        // The token stored by the first save dies once the account signs in elsewhere.
+        new Customer().signInElsewhere();
+        AddressActivity screen = saveAddress("12 Lake View, Pune");
+
+        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        assertOpensFreshLogin(screen);
     }
 }
